Today, tapping a service row only writes its id into preferences and redraws the list. The screen hosting the list is never told that a choice was made, and it cannot ask the adapter which listed service is chosen. To react to a tap, for example by enabling Next or showing the chosen price, it would have to read preferences itself and repeat the adapter's id matching.

The adapter should let the screen register to be told of each tap, receiving the tapped service. It should also be able to report which service in the current list is chosen, or nothing when none of them is.

In `onBindViewHolder` the adapter decides whether a row is chosen by comparing `myList.getService_id()` with `prefManager.getProvider_id()`. The tap handler stores the new id through `prefManager.setProviderid` and calls `notifyDataSetChanged()`. That is all a tap does. The choice lives only in preferences, and the adapter exposes nothing about it.

The activity creates the adapter, checks `getItemCount()` and calls `filterList`. It has no hook into taps. Any part of the screen that should respond to a choice has to poll preferences. It would also have to rebuild the mapping from a stored id back to a `ServicesModel`, which is the same comparison the adapter already makes for every row. This logic belongs in the adapter.

I want two things, both about the current choice. The first is a callback, a small nested listener interface with one method that receives the tapped `ServicesModel`, plus a setter for it. The second is a query method that walks `listdata` and returns the service whose id equals the stored one, or null if there is none.

The other option the code suggests is having the activity read `PrefManager` directly. That spreads the "which key holds the choice" knowledge across two classes. It also still leaves the activity without a way to notice the moment a tap happens.

The listener is optional, so the click handler calls it only when one is set. Passing null to the setter stops notifications. I call the listener after `setProviderid` and after `notifyDataSetChanged()`. By the time the callback runs, the stored id already names the tapped service, so a listener that calls the query method gets the same model back. Passing the `ServicesModel` rather than a position avoids any confusion once `filterList` has swapped in a shorter list.

The query compares in the same direction as the bind code, `service.getService_id().equals(prefManager.getProvider_id())`. A row that binds as highlighted is therefore exactly the one returned. It searches only `listdata`, which after `filterList` is the filtered list. That means it returns null when a filter has hidden the chosen row. It also returns null when the stored id belongs to a service outside this category, which is possible because the pref outlives the adapter.

I document both null cases in the Javadoc so callers do not treat null as an error. I do not store the chosen model in a field. Preferences stay the single source of truth, as the header comment says, and a cached field could drift after `filterList`.

Take a list with services whose ids are "3" and "7", and a stored id of "7". Under the present code the only observable state is the highlight on row "7". With the change, `getSelectedService()` returns the "7" model. A tap on "3" still stores "3" and redraws, as today, and now also hands the "3" model to the registered listener. If `filterList` then receives a list holding only "3", the query returns "3". If the list holds only "7" after the tap, the query returns null.

Existing callers are unaffected. The constructor, `getItemCount` and `filterList` keep their signatures and behaviour, and without a registered listener a tap does exactly what it does now. Tests should pin down several things. The listener gets the tapped model once per tap. No listener means no crash. `getSelectedService` matches the highlighted row, and it returns null when the stored id is absent from the current list.

@@ -28,6 +28,7 @@
     private ArrayList<ServicesModel> listdata;
     Context context;
     PrefManager prefManager;
+    private OnServiceSelectedListener onServiceSelectedListener;
 
     public SubServiceAdapter(ArrayList<ServicesModel> listdata, Context context) {
         this.listdata = listdata;
@@ -64,6 +65,11 @@
                 // A full redraw is needed because the previously chosen row, wherever it is in the
                 // list, must lose its highlight too.
                 notifyDataSetChanged();
+                // The id is already stored here, so a listener asking for the chosen service gets
+                // the one just tapped.
+                if (onServiceSelectedListener != null) {
+                    onServiceSelectedListener.onServiceSelected(myList);
+                }
             }
         });
     }
@@ -74,11 +80,39 @@
     }
 
     /**
+     * Registers the callback told about every tap on a row; pass null to stop listening.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.onServiceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the service in the current list whose id is the stored choice, the same row that
+     * is drawn highlighted. Returns null when none of the listed services is chosen, for example
+     * when a filter hides the chosen row or the stored id belongs to another category.
+     */
+    public ServicesModel getSelectedService() {
+        for (ServicesModel service : listdata) {
+            if (service.getService_id().equals(prefManager.getProvider_id())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, then redraws every row.
      */
     public void filterList(ArrayList<ServicesModel> filteredList) {
         listdata = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told which service a tap has just stored as the choice.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(ServicesModel service);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
